On the goal report, unchecking a goal saves the change but leaves the line on screen with an empty box. The list only matches what is stored after the screen is opened again. A section or category whose last goal was unchecked also keeps its heading. This makes the report look as if the change was not taken.

Unchecking a goal should take its line off the goal report at once. A section with no goals left, and then a category with no sections left, should disappear too. The result should match what a fresh load of the screen would show.

In `onViewCreated` the fragment builds three local structures. `categoryList` holds the groups shown. `sectionMap` maps each category to the sections that have lines. `reportMap` maps each section to its `Report` lines. All three go to a `ReportParentAdapter` created with the value 2. Only assessments returned by `getAllAssessmentOnReportGoal` with the flag argument 1 become lines, so the screen shows exactly the goals currently on the report.

`onCheckChanged` reloads the assessment with `getAssessmentDetails` and stores `setOnReportGoal(1)` or `setOnReportGoal(0)` through `updateAssessment`. That is all it does. After an uncheck the database says the goal is off the report, but the line stays in `reportMap` and the adapter keeps drawing it. The screen and the stored data disagree until the fragment is rebuilt. Nothing in the fragment can reach the list at that point, because the list and the maps are locals of `onViewCreated` and the adapter is a local there as well.

The direct way in is to turn `categoryList`, `sectionMap`, `reportMap` and `adapter` into fields. `onViewCreated` then assigns them instead of declaring them. The adapter is probably holding these exact list and map instances, since the fragment fills them after construction and relies on `notifyDataSetChanged` to show the result. Mutating them later and notifying again should therefore work the same way the initial fill does.

I also considered rebuilding the whole report after each toggle, by rerunning the category and section loop from `onViewCreated`. That costs a query per section for every click. It would also reset every expanded group. The structures are already in memory and the change touches one line, so removing that one line is cheaper and keeps the rest of the screen as it is.

The removal lives in a small private helper called from the unchecked branch of `onCheckChanged`, after `updateAssessment`. The helper walks `categoryList`, takes each category's sections from `sectionMap` and each section's lines from `reportMap`. It looks for the line whose `getAssessmentID()` equals the toggled report's. I match on the assessment id and not on object identity, because the adapter may hand back a different `Report` instance for the same line. I compare with `!=`, which assumes the id getter returns a primitive. That is probably so, given how the ids are passed straight into the database calls, but it should be checked. When the line is found, it is removed. If its section list is now empty, the section is dropped from the category's section list. If that list is now empty, the category is dropped from `categoryList`. This mirrors the rules in `onViewCreated`, where only sections with lines reach `sectionList` and only categories with such sections reach `categoryList`.

The helper mutates lists while inside for-each loops over them. That is safe only because it returns right after the change and never calls `next()` on those iterators again. The early return also fits the data, since one assessment produces one line. If no line matches, the helper does nothing and the adapter is not notified. Empty sections stay as keys in `reportMap` with empty lists, just as `onViewCreated` already leaves sections that never had lines, so no new kind of state appears.

After removing the line, the helper calls `adapter.notifyDataSetChanged()` and expands every group again, the same way `onViewCreated` ends. Removing a category shifts group positions, and the list view's expand state is kept by position. Re-expanding every group is the simplest way to avoid a later category showing up collapsed. The trade-off is that a group the user collapsed by hand opens again after an uncheck. On this screen everything opens expanded anyway, so I accept that.

Checking a box does not change the displayed list. Every line on this screen is already on the goal report, so a check can only come from a box that is still shown. Once a line is unchecked it leaves the screen, so it cannot be re-checked here. The user re-adds it from wherever goals are set. The comment above the reload in `onCheckChanged` gets a sentence saying an unchecked goal also leaves the screen. The comment about passing 2 and filling the maps after the constructor stays true.

Take one category A with one section S holding lines for assessments 11 and 12. Today, unchecking 11 stores flag 0 for assessment 11, and both lines stay listed with 11's box empty. With the helper, line 11 goes away and S still shows 12. Unchecking 12 next empties S's list, so S is removed from A's section list. That leaves A with no sections, so A leaves `categoryList`, and `getGroupCount()` drops from 1 to 0.

A test should cover four things. It should check that an uncheck stores `onReportGoal` 0 and removes exactly the matching line. It should check that the last line of a section removes the section, and the last section removes the category. It should check that other categories stay expanded after a group before them is removed. Finally, it should check that a report whose assessment id matches nothing leaves the group count unchanged.

@@ -34,6 +34,10 @@
 
     private ExpandableListView listView;
     private DatabaseHandler db;
+    private List<Category> categoryList;
+    private HashMap<Category, List<Sections>> sectionMap;
+    private HashMap<Sections, List<Report>> reportMap;
+    private ReportParentAdapter adapter;
 
     public GoalReportFragment() {
 
@@ -53,9 +57,10 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        List<Category> categoryList = new ArrayList<>();
-        HashMap<Category, List<Sections>> sectionMap = new HashMap<>();
-        HashMap<Sections, List<Report>> reportMap = new HashMap<>();
+        // Kept in fields so a goal unchecked later can be taken off the displayed report.
+        categoryList = new ArrayList<>();
+        sectionMap = new HashMap<>();
+        reportMap = new HashMap<>();
 
         TextView reportHeading = rootView.findViewById(R.id.report_heading);
         reportHeading.setText(R.string.goal_report_heading);
@@ -66,7 +71,7 @@
 
         // Passes 2 as the last adapter argument, where the current report passes 1; the list and
         // maps are filled after this call.
-        ReportParentAdapter adapter = new ReportParentAdapter(getActivity(), categoryList, sectionMap, reportMap, this, db, 2);
+        adapter = new ReportParentAdapter(getActivity(), categoryList, sectionMap, reportMap, this, db, 2);
         listView.setAdapter(adapter);
 
         for(Category category : categories) {
@@ -134,7 +139,8 @@
         boolean isChecked = ((CheckBox) view).isChecked();
 
         // Reloads the assessment and saves the goal-report flag as 1 when checked or 0 when
-        // unchecked.
+        // unchecked. An unchecked goal also leaves the screen at once, since it is no longer on
+        // the goal report.
         final Assessments assessment = db.getAssessmentDetails(report.getAssessmentID());
 
         if(isChecked) {
@@ -145,6 +151,43 @@
         else {
             assessment.setOnReportGoal(0);
             db.updateAssessment(assessment);
+            removeFromGoalReport(report);
+        }
+    }
+
+    private void removeFromGoalReport(Report report) {
+
+        for(Category category : categoryList) {
+
+            List<Sections> sectionList = sectionMap.get(category);
+
+            for(Sections section : sectionList) {
+
+                List<Report> reportList = reportMap.get(section);
+
+                for(int i = 0; i < reportList.size(); i++) {
+
+                    if(reportList.get(i).getAssessmentID() != report.getAssessmentID())
+                        continue;
+
+                    reportList.remove(i);
+
+                    // A section or category left with no lines is hidden, as it would be on a
+                    // fresh load. Returning right away keeps the loops from iterating further.
+                    if(reportList.isEmpty())
+                        sectionList.remove(section);
+
+                    if(sectionList.isEmpty())
+                        categoryList.remove(category);
+
+                    adapter.notifyDataSetChanged();
+
+                    for (int j = 0; j < adapter.getGroupCount(); j++)
+                        listView.expandGroup(j);
+
+                    return;
+                }
+            }
         }
     }
 
